Every time the theme gallery opens it starts on the first image, even when the user has already picked a theme. That makes it hard to tell which theme is active, and the user must scroll back to it to compare. When a theme is already saved, the gallery should open with that theme selected. When nothing is saved, or the saved theme is no longer offered, it should open as it does now.

Today onCreate sets the adapter on the Gallery and attaches the click listener. Nothing sets an initial selection, so the Gallery always opens on position 0, which is R.drawable.theme3 in the pics array. The chosen theme is stored only when the user taps an image. The listener writes the drawable id into the "Pref_saved" preferences under prefKey. The screen never reads that value back. The information is already there, and the gallery simply ignores it when it opens.

The fix is to read the saved value once, right after the adapter is set, and select the matching position. The stored value is a drawable id, not a position, so it has to be matched against pics to find its index. I could also restore the static picid from preferences, but that would change what getpic returns before the user has tapped anything, and other code may rely on that. So I leave picid alone and only move the Gallery's selection. I put the lookup in a small private helper that returns -1 when there is no match. This keeps onCreate readable and keeps the "not found" handling in one place. The helper reads prefKey rather than a literal key. GalleryView extends this class and saves under "pic_id", so if it does that by changing prefKey, it probably gets the same behaviour for free. That still has to be checked against how it sets its key.

There are three edge cases. First, nothing has been saved yet, so I check contains(prefKey) and return -1. Second, the saved id matches none of the pics, either because the list changed or because resource ids moved between builds. The loop then finds nothing and returns -1. In both cases setSelection is skipped, so the gallery opens on position 0 exactly as now. Third, pics holds Integer objects, so pics[i] == savedId compares against a primitive int and unboxes, rather than comparing references. I use the activity's own getSharedPreferences instead of sharedContext. The value is the same, and this does not depend on the adapter having been built first.

Here is an example. Suppose the user previously tapped position 3, so R.drawable.theme1 is stored under prefKey. Today, reopening the gallery shows theme3 at position 0. With the change, the lookup finds theme1 at index 3 and the gallery opens on it. In a second case, "Pref_saved" has no prefKey entry. The helper returns -1, no selection is made, and the gallery shows theme3 as before. Tapping still saves and returns to Store unchanged.

A test should save theme1 through a tap at position 3, as the existing Store test already does, then reopen SampleGallery and assert that the Gallery's selected position is 3. A second case should clear "Pref_saved" and assert that the selected position is 0. A third should store an id that is not in pics and assert that the selection is also 0.

@@ -53,6 +53,11 @@
 
 		g.setAdapter(new ImageAdapter(this));
 
+		// Open on the theme chosen last time, if it is still one of the pics.
+		int savedPosition = findSavedPosition();
+		if (savedPosition >= 0)
+			g.setSelection(savedPosition);
+
 		OnItemClickListener listener = new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -80,6 +85,23 @@
 		};
 		g.setOnItemClickListener(listener);
 
+	}
+
+	/**
+	 * Returns the position in pics of the id saved under prefKey in "Pref_saved", or -1 when
+	 * nothing has been saved yet or the saved id is not one of the pics.
+	 */
+	private int findSavedPosition() {
+		SharedPreferences saved = getSharedPreferences("Pref_saved",
+				Context.MODE_PRIVATE);
+		if (!saved.contains(prefKey))
+			return -1;
+		int savedId = saved.getInt(prefKey, 0);
+		for (int i = 0; i < pics.length; i++) {
+			if (pics[i] == savedId)
+				return i;
+		}
+		return -1;
 	}
 
 	public int getpic() {
